Tapping a zone row in the pending DCS list always opens the DCS details screen. The tap builds its range and office type from static fields of `PendingDcs`, which must already be set. No other screen can reuse this list of zone totals unless it fills in those fields and accepts that the tap opens that screen. A screen that holds its range elsewhere, or wants a tap to do something different, has no way to do it. Hosts should be able to handle row taps themselves, and existing users should see no change in behaviour.

Today every row binds its four columns from the `BUSINESS_RESULT_MODEL` at its position and attaches one fixed click handler. That handler builds an `Intent` for `DcsDetails`. It puts in `PendingDcs.from`, `PendingDcs.to`, `PendingDcs.office_type` and the row's `getZONE_ID()`, then calls `context.startActivity`. The header comment warns that the static fields must already hold values before any row is tapped. The only way to steer what a tap does is to change global state on another activity, and the destination is fixed. I know of one host, `PendingDcs`, which builds the adapter with the two-argument constructor. For that host the arrangement works. For any other host it is a trap.

What I want is an optional per-adapter tap handler. When a host supplies one, a tap hands it the tapped row's model and position. Nothing else happens: no intent is built, no static field is read, and no activity is started. When no handler is supplied, the tap behaves exactly as it does now. Keeping the current path as the default matters, because `PendingDcs` must go on compiling with `new Dcs_Adapter(PendingDcs.this, business_list)` and must keep opening the details screen.

The code suggests another route: pass the range and office type into the adapter and stop reading `PendingDcs` statics. That still fixes the destination to `DcsDetails`, and I would have to match the exact types of `from`, `to` and `office_type` for `putExtra`. I can only guess those types (probably strings). A callback with the model avoids both problems. The host already knows its own range and can read whatever it needs from `BUSINESS_RESULT_MODEL`. Subclassing the adapter to override `onBindViewHolder` would also work, but it means copying the binding code, so I don't want that either.

The shape is a small public nested interface on the adapter. It has one method that takes the `BUSINESS_RESULT_MODEL` and the `int` position. I nest it, like `MY_VIEW`, so the adapter stays self-contained and no new file is needed. The adapter keeps a package-visible field for it, in line with the existing `context` and `arrayList` fields. A host can set it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. The setter lets `PendingDcs` or another host attach or remove a handler after construction. Passing null through either path restores the default.

Inside `onClick` I check the field first. If it is non-null, I call it with `arrayList.get(position)` and `position` and return. Otherwise the current code runs unchanged. I read the field inside the click handler, not at bind time. That way a setter call takes effect on the next tap without rebinding any rows, the same way the static values are already read at tap time. The inline comment about the statics being read at tap time is still true, but only for the default path, so I reword it to say so. The header comment describes the tap as always opening `DcsDetails` and requiring the statics to be set. With this change that is only the default, so I rewrite it to describe both behaviours.

Positions work as before. The handler captures the `position` passed to `onBindViewHolder`, and I keep that for the new path so both branches agree on which row was tapped. `filterList` swaps `arrayList` and calls `notifyDataSetChanged`, which rebinds the visible rows. After a filter, a tap looks up `arrayList.get(position)` in the current list, exactly as the default path does today. I am deliberately not switching to `getAdapterPosition()` here. That would change behaviour for existing users, and this task is about who handles the tap, not about position tracking.

Take two zones, with zone id 7 at position 0 and zone id 9 at position 1, and `PendingDcs` holding some range. With no handler, tapping row 1 starts `DcsDetails` with `zone_id` 9 and the current static range and office type, today and afterwards alike. With a handler set, tapping row 1 calls the handler once with the model whose `getZONE_ID()` is 9 and position 1. `startActivity` is never called, and the `PendingDcs` fields are never read, so they may be unset. If the host then calls the setter with null, the next tap on row 0 opens `DcsDetails` with `zone_id` 7 again.

Several edge cases need care. The three-argument constructor with a null handler must behave exactly like the two-argument one, and delegating through `this(context, arrayList)` guarantees that. A handler that itself starts an activity or changes the list is the host's own business; the adapter does nothing after calling it. Binding, `getItemCount`, the layout and the `MY_VIEW` lookups are untouched. The extra keys `from_date`, `to_date`, `office_type` and `zone_id` that `DcsDetails` probably depends on stay byte for byte the same on the default path.

No other file needs to change for existing behaviour. Any host that wants the new behaviour would pass a handler or call the setter. I am not changing `PendingDcs` here.

A test, probably a Robolectric one given the `Context` and `Intent` use, should pin down both branches. With no handler, performing a click on the item view of a bound holder at position 1 must start an activity whose component is `DcsDetails` and whose `zone_id` extra matches that row's model. With a handler set through either the constructor or the setter, the same click must call the handler once with the model from position 1 and the position 1, and no activity must start. A third case sets a handler and then clears it with null, and checks that the default launch comes back without rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per zone with its name, DCS amount, pay slip amount and difference, and opens
- * DcsDetails when a row is tapped. The tap sends the row's zone id together with the range and
+ * Shows one row per zone with its name, DCS amount, pay slip amount and difference. By default a
+ * tapped row opens DcsDetails; the tap sends the row's zone id together with the range and
  * office type read from static fields of PendingDcs at that moment, so those fields must already
- * hold values before any row is tapped.
+ * hold values before any row is tapped. A host that registers its own row tap handler receives
+ * the tapped row instead, and neither DcsDetails nor the PendingDcs fields are touched.
  */
 package UI;
 
@@ -24,10 +25,21 @@
 public class Dcs_Adapter extends RecyclerView.Adapter<Dcs_Adapter.MY_VIEW> {
     Context context;
     ArrayList<BUSINESS_RESULT_MODEL> arrayList;
+    OnZoneClickListener zoneClickListener;
 
     public Dcs_Adapter(Context context, ArrayList<BUSINESS_RESULT_MODEL> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening DcsDetails. Passing null keeps the default behaviour.
+     */
+    public Dcs_Adapter(Context context, ArrayList<BUSINESS_RESULT_MODEL> arrayList,
+                       OnZoneClickListener zoneClickListener) {
+        this(context, arrayList);
+        this.zoneClickListener = zoneClickListener;
     }
 
     @Override
@@ -48,9 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied handler takes over the tap completely; it is read at tap time
+                // so a later setOnZoneClickListener call applies without rebinding.
+                if (zoneClickListener != null) {
+                    zoneClickListener.onZoneClick(arrayList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, DcsDetails.class);
-                // The static values are read at tap time, not at bind time, so they reflect
-                // whatever PendingDcs holds then.
+                // In the default path the static values are read at tap time, not at bind time,
+                // so they reflect whatever PendingDcs holds then.
                 intent.putExtra("from_date", PendingDcs.from);
                 intent.putExtra("to_date", PendingDcs.to);
                 intent.putExtra("office_type", PendingDcs.office_type);
@@ -64,6 +82,14 @@
     public int getItemCount() {
         return arrayList.size();
     }
+    /**
+     * Receives row taps when a host wants to handle them itself rather than opening DcsDetails.
+     * The zone is the BUSINESS_RESULT_MODEL bound to the tapped row at the given position.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(BUSINESS_RESULT_MODEL zone, int position);
+    }
+
     /**
      * Holds the four column views so binding avoids repeated lookups.
      */
@@ -86,4 +112,12 @@
         arrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row tap handler; null restores opening DcsDetails. Takes effect on the next
+     * tap without rebinding, because the click handler reads it when the row is tapped.
+     */
+    public void setOnZoneClickListener(OnZoneClickListener zoneClickListener) {
+        this.zoneClickListener = zoneClickListener;
+    }
 }
